Games that integrate this payment helper cannot change the blocking "submitting order" dialog shown while an order is requested from the server. The text is fixed and the dialog always appears. Integrators need to supply their own wording, or turn the dialog off when they show their own indicator.

Today `startPay` creates a new `ProgressDialog` for every accepted call. It always sets the message to the hard-coded "正在提交订单，请稍候...". On the worker path, message 16 shows it when `progressDialog` is non-null, and message 19 dismisses it around `fetchPayResponse`. A caller has no way to influence either the text or whether the dialog appears. Games with their own loading UI end up with two overlapping indicators. Games in other locales get a fixed Chinese string.

I will add two settings on the singleton: a custom progress message and a switch that enables the dialog, which is on by default. Both setters are `synchronized`, like `startPay`, and the fields are only read inside `startPay`. A setting changed mid-request therefore applies from the next payment on. When the dialog is disabled, `startPay` sets `progressDialog` to null instead of building one. The existing null checks in the handling of messages 16 and 19 then make both messages no-ops, so the UI handler needs no change. I considered adding checks of the switch inside message 16. Leaving `progressDialog` null is simpler and uses the guards that already exist. It also releases any stale dialog that a user dismissed with the back key, which message 19 would not have nulled.

Examples. With nothing configured, a call on the worker path gives a dialog reading "正在提交订单，请稍候...", the same as today. After setting the message to "支付中...", the dialog on the worker path reads "支付中...". A null or empty message falls back to the default text, so clearing the setting restores the old behaviour. After disabling the dialog, message 16 finds `progressDialog` null and shows nothing, but the order request and messages 17, 18 and 20 run unchanged.

The "正在提交订单，请稍候..." toast for a rejected duplicate call is separate and stays as it is. The comment above the dialog creation must now mention that the dialog can be disabled. A test should pin down three things: the default text when no message is set, the custom text when one is, and that no dialog is shown when disabled while the pay flow still completes.

@@ -39,6 +39,24 @@
     private boolean payInProgress;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Text of the dialog shown while an order is requested from the server; null or empty keeps the default.
+     */
+    private String progressMessage;
+
+    private boolean progressDialogEnabled = true;
+
+    public synchronized void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * When disabled, no dialog is shown while the order is requested; takes effect on the next startPay.
+     */
+    public synchronized void setProgressDialogEnabled(boolean enabled) {
+        this.progressDialogEnabled = enabled;
+    }
 
     // 消息: 16-显示进度框, 19-关闭进度框, 17-拉起支付, 18-请求无结果, 20-请求失败.
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -208,9 +226,13 @@
         this.payInfo = payInfo;
         SdkManager.setCurrentActivity(activity);
 
-        // Created for every call but shown only through message 16 on the worker path.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("正在提交订单，请稍候...");
+        // Created for every call unless disabled, and shown only through message 16 on the worker path.
+        if (progressDialogEnabled) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(TextUtils.isEmpty(progressMessage) ? "正在提交订单，请稍候..." : progressMessage);
+        } else {
+            progressDialog = null;
+        }
 
         // 支付适配低版本
         int versionCode = SdkManager.readVersionCode(SdkManager.getAppContext());
